A member's birthday is kept only as the raw "yyyy-MM-dd" text that the settings screen saves, for example "1990-05-20". Nothing gives the member's age. Every screen that wants to show or check an age would have to parse that text and do the date arithmetic itself, and each copy could round differently around the birthday or leap days. The member should be able to report its age in whole years, both for today and for a chosen date so it can be tested. When the birthday is missing, malformed or in the future, it should give a clear "unknown" value.

Saved and parcelled data must not change.

Right now `Member` is a plain holder. `birthday` is a String that `setBirthday` stores and `getBirthday` returns unchanged, and the header comment says so: setters and getters only store and return values, with no checks. In the program the settings screen fills the field with `TimeUtil.formatYear_Month_Day(millis)`, and a settings test expects "1990-05-20". So the stored form is year, month and day separated by dashes. There is no age anywhere in the class, so any caller that wants one has to parse the string and work out the years itself.

The age depends on the current date, so it should not become a field. Adding a stored `age` would mean another `writeInt` in `writeToParcel` and another read in the protected constructor. It would also change the saved JSON the program reads back through `SpUtil.getObjectWithJson`, and the value would go stale the day after the next birthday. I will derive it on demand from `birthday` and leave the parcel order, the fields and `toString` alone. That keeps the format that stored data and the server rely on.

I will add two public methods. `getAge()` measures against `Calendar.getInstance()`. `getAge(Calendar today)` does the actual work, so a test can pin the reference date instead of depending on the clock. The result is a plain int. When no age can be given the method returns a named constant, `AGE_UNKNOWN`, set to -1. A real age is never negative, so callers can compare against the constant without a second method or a wrapper object. `BIRTHDAY_PATTERN`, "yyyy-MM-dd", is public too. Callers that format birthdays can then refer to the same pattern the parser expects.

Parsing goes into a private static helper. It uses `SimpleDateFormat` with `Locale.US`, so digits and separators do not depend on the device locale, and `setLenient(false)`, so "1990-13-01" or "1990-02-30" is rejected instead of rolling over into the next year or month. `format.parse(String)` has a catch: it accepts a valid prefix and ignores trailing junk. I will call the `ParsePosition` overload instead and require the position to reach the end of the trimmed text. Then "1990-05-20xyz" counts as malformed. A null or blank birthday returns null right away, and so does any parse failure. The public method turns every null into `AGE_UNKNOWN`. `java.time` would be neater, but this is Android code that may run on API levels without it. `Calendar` and `SimpleDateFormat` are always there and need nothing beyond the standard library.

For the arithmetic I take the difference of the `Calendar.YEAR` fields. I subtract one if today's month is before the birth month, or if it is the same month and today's `DAY_OF_MONTH` is before the birth day. The age therefore goes up on the birthday itself. A 29 February birthday falls out of the same comparison. In a year without that date, 28 February has month equal and day 28 < 29, so the year does not count yet. On 1 March the month is later, so it does. I will state that rule in the method comment so nobody "fixes" it in another direction later.

Take "1990-05-20" as an example. With today at 2024-05-19 the year difference is 34, the months are equal and 19 < 20, so the method returns 33. On 2024-05-20 it returns 34. Today the same member has no age at all, and `getBirthday` returns the string "1990-05-20" for the caller to deal with. With an empty birthday, which the account settings screen tests for with `TextUtils.isEmpty(mMember.getBirthday())`, the new method returns -1. So does "1990/05/20", because parsing stops at the slash.

A birthday after the reference date gives a negative difference, or 0 minus 1 when it is later in the same year. Any negative result maps to `AGE_UNKNOWN` rather than a nonsense negative age. A birthday equal to the reference date gives 0, which is right for a newborn and is still a valid age.

Time zones need one careful look. The parser uses the default zone, and the `Calendar` I build for the birth date also uses the default zone. So the parsed midnight reads back as the same year, month and day. The caller's `today` is read through its own fields in whatever zone it carries. The comparison is purely by calendar fields, so no millisecond arithmetic can slip across midnight.

One quirk of the non-lenient `yyyy` pattern is that "90-05-20" is taken literally as year 90, not 1990. That matches how `SimpleDateFormat` documents year parsing for patterns of three or more letters. The stored strings come from a formatter that writes four-digit years, so I leave that behaviour as it is rather than guess a century.

Nothing else in the class changes. The fields, the accessors, `CREATOR`, `writeToParcel` and the Parcel constructor stay exactly as they are, so every existing caller compiles and behaves as before. That covers the gender, address and city setters in the account settings screen, the emergency contact setter, the rank screen's nickname and avatar reads, and the backend client test's mobile check. The two new constants are static, so they take no part in parcelling or in the JSON written from instance fields.

Comments need touching in two places. The header comment should say that the age is derived from the birthday on each call and never written to the parcel, so its claim that accessors only store and return values stays accurate for the fields. `setBirthday` gets a short note that it expects the `BIRTHDAY_PATTERN` form and stores whatever it is given. It still does no checking, and any other form only makes `getAge` report `AGE_UNKNOWN`. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, placed after the existing library import.

A test should pin `getAge(Calendar)` with fixed dates. It should cover the day before and the day of a birthday, a 29 February birthday checked on 28 February and 1 March of a common year, and a future birthday. It should also cover null, blank, trailing-garbage and out-of-range strings such as "1990-13-01", all of which must give `AGE_UNKNOWN`. A round trip through the parcel should show that the age read back equals the age before, since it is derived from the unchanged birthday.

@@ -4,7 +4,8 @@
  * between Android components as a Parcelable. writeToParcel writes the BaseEntity state and then
  * every field in a fixed order. The protected Parcel constructor reads them in that same order,
  * and CREATOR calls that constructor. Setters and getters only store and return the values, with
- * no checks.
+ * no checks. The age is not a field: getAge works it out from the birthday string on each call, so
+ * it is never written to the parcel.
  */
 package com.garvinix.banghui.common.bbrentity.v4;
 
@@ -12,6 +13,12 @@
 import android.os.Parcelable;
 
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Member extends BaseEntity {
     private int id;
@@ -30,6 +37,15 @@
     private String emergency_contact;
     private int opening_game;
 
+    /**
+     * Form of the birthday string, as the settings screen stores it, e.g. "1990-05-20".
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Returned by getAge when the birthday is missing, malformed or lies after the given date.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
     public String getAddress() {
         return address;
     }
@@ -38,6 +54,36 @@
         return birthday;
     }
 
+    /**
+     * Returns the member's age in whole years on the current date, worked out from the birthday
+     * string, or AGE_UNKNOWN when it cannot be worked out.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Returns the member's age in whole years on the given date, or AGE_UNKNOWN. The age goes up
+     * on the birthday itself; a 29 February birthday counts from 1 March in years without that day.
+     */
+    public int getAge(Calendar today) {
+        Date birth = parseBirthday(birthday);
+        if (birth == null) {
+            return AGE_UNKNOWN;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (todayMonth < bornMonth
+                || (todayMonth == bornMonth
+                && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -78,6 +124,10 @@
         this.address = address;
     }
 
+    /**
+     * Expects the BIRTHDAY_PATTERN form. The value is stored as given; any other form only makes
+     * getAge report AGE_UNKNOWN.
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -202,4 +252,23 @@
         this.emergency_contact = in.readString();
         this.opening_game = in.readInt();
     }
+
+    /**
+     * Parses a birthday in BIRTHDAY_PATTERN form strictly: out-of-range values and trailing
+     * characters are rejected. Returns null when the text is blank or does not parse.
+     */
+    private static Date parseBirthday(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
